PaymentBookingConditionalAction can pack its apartment, top search header and optional switch details into a Bundle, but nothing in the class turns such a Bundle back into those values. Whoever receives the arguments has to repeat the key strings and know how each value was stored. Let the class rebuild an action from a Bundle that its own arguments produced, including one that has been through a Parcel. A Bundle without an apartment or header should be refused with an IllegalArgumentException naming the argument; absent switch details should come back as null. Existing keys and stored values must stay as they are.

The arguments getter only works in one direction. It writes three entries under the literals "apartment", "topSearchHeaderItem" and "switchDetails", choosing putParcelable or putSerializable from each declared class. There is no matching read, so that knowledge has to be copied by any code that holds the resulting Bundle and wants typed values again. If someone mistypes a key on the reading side, the compiler says nothing and the value simply comes back as null.

The natural home for the read is this class, because it already owns the keys and the storage rule. I put a fromBundle function in a companion object that returns a PaymentBookingConditionalAction. The class already carries exactly the three values, with the right types and nullability, so a separate holder type would only duplicate it. I mark the function JvmStatic so that Java code can call it without going through the companion.

Reader and writer have to agree on the keys, and right now each key is spelled twice in the getter, once per storage branch. Adding a third spelling in the reader would make drift easier, so I move the three strings into private constants and use them on both sides. The strings themselves do not change, which matters because whatever reads these Bundles today, probably the booking destination, looks the values up by those names.

For the read itself I could mirror the Parcelable and Serializable branches of the getter. That would double the branching for no gain, since Bundle.get returns the entry whichever way it was put, and a cast to the declared type does the rest. The untyped get is deprecated on newer Android versions, so I suppress that warning on the one function. The typed getters that replace it need a recent API level, and I do not want to assume what the minimum is here.

A Bundle that has crossed a Parcel, for example after the process was recreated, needs a class loader that knows the app's types before custom Parcelables can be unpacked. I set it to the loader of this class before the first read. This does touch the Bundle the caller passes in, but only its loader and none of its entries, and the three item types presumably come from the same app loader.

Null handling follows the constructor. The apartment and the header are non-null, so a missing or null entry cannot produce a valid action and I throw IllegalArgumentException with the key in the message. Switch details are nullable, and the getter may store a null entry or, for a type that is neither Parcelable nor Serializable, leave the key out altogether. Both cases read back as null, which is the only sensible meaning. A value of the wrong type under one of the keys still fails on the cast with a ClassCastException; I leave that alone, because it points to a programming mistake and not to a missing argument.

Take an action with apartment A, header H and null switch details. Today its arguments hold A, H and a null entry, and a receiver has to fetch each by hand. With the new function, passing that Bundle in gives an action with A, H and null again. An empty Bundle gives no action at all: the call stops at the first required value with the message Required argument "apartment" is missing or null. If only the apartment is present, the same message names topSearchHeaderItem instead.

Existing callers are unaffected. Booking2023Fragment navigates with an action built from three constructor arguments, and neither that constructor nor the content of the Bundle it leads to changes. The comment at the top of the file describes what the class does, so it should mention the way back as well.

A test should pin the round trip with and without switch details, comparing the three properties of the result. It should also write the Bundle to a Parcel and read it back before rebuilding, since only that exercises the class loader; comparing the objects then relies on the item types having value equality, which still has to be checked. Two more cases should drop the apartment and the header in turn and check the exception and the key in its message. Finally, an assertion on the three literal key names would guard against the constants being changed by accident.

@@ -2,7 +2,8 @@
  * Bundles an apartment, a top search header and optional switch details for the
  * action_payment_booking_conditional navigation. Each read of arguments builds a new Bundle and
  * picks Parcelable or Serializable storage from each declared class. equals, hashCode and toString
- * follow the same three fields.
+ * follow the same three fields. fromBundle goes the other way and rebuilds the action from such a
+ * Bundle.
  */
 package app.booking.nav
 
@@ -28,17 +29,17 @@
       // Apartment and header are non-null here, so the plain casts store a value under each key. A
       // class implementing neither interface makes the getter throw UnsupportedOperationException.
       if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-        result.putParcelable("apartment", this.apartment as Parcelable)
+        result.putParcelable(KEY_APARTMENT, this.apartment as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-        result.putSerializable("apartment", this.apartment as Serializable)
+        result.putSerializable(KEY_APARTMENT, this.apartment as Serializable)
       } else {
         throw UnsupportedOperationException(ApartmentDetailsShortItem::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-        result.putParcelable("topSearchHeaderItem", this.topSearchHeaderItem as Parcelable)
+        result.putParcelable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-        result.putSerializable("topSearchHeaderItem", this.topSearchHeaderItem as Serializable)
+        result.putSerializable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Serializable)
       } else {
         throw UnsupportedOperationException(TopSearchHeaderItem::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -46,9 +47,9 @@
       // Only switch details may be null, and the nullable cast passes that through as a null
       // entry. This check has no throwing else branch, so an unsupported type leaves the key out.
       if (Parcelable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-        result.putParcelable("switchDetails", this.switchDetails as Parcelable?)
+        result.putParcelable(KEY_SWITCH_DETAILS, this.switchDetails as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-        result.putSerializable("switchDetails", this.switchDetails as Serializable?)
+        result.putSerializable(KEY_SWITCH_DETAILS, this.switchDetails as Serializable?)
       }
       return result
     }
@@ -73,4 +74,30 @@
   }
 
   public override fun toString(): String = "ActionPaymentBookingConditional(apartment=$apartment, topSearchHeaderItem=$topSearchHeaderItem, switchDetails=$switchDetails)"
+
+  public companion object {
+    // Shared by the arguments getter and fromBundle, so both sides always use the same names.
+    private const val KEY_APARTMENT: String = "apartment"
+    private const val KEY_TOP_SEARCH_HEADER_ITEM: String = "topSearchHeaderItem"
+    private const val KEY_SWITCH_DETAILS: String = "switchDetails"
+
+    // Rebuilds the action from a Bundle made by the arguments getter. A missing or null apartment
+    // or header throws IllegalArgumentException; missing switch details come back as null.
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): PaymentBookingConditionalAction {
+      // A Bundle that went through a Parcel needs the app's class loader to unpack these types.
+      bundle.classLoader = PaymentBookingConditionalAction::class.java.classLoader
+      // The untyped get returns Parcelable and Serializable entries alike, so the storage choice
+      // made in the getter does not have to be repeated here.
+      val apartment = bundle.get(KEY_APARTMENT) as ApartmentDetailsShortItem?
+          ?: throw IllegalArgumentException(
+              "Required argument \"$KEY_APARTMENT\" is missing or null.")
+      val topSearchHeaderItem = bundle.get(KEY_TOP_SEARCH_HEADER_ITEM) as TopSearchHeaderItem?
+          ?: throw IllegalArgumentException(
+              "Required argument \"$KEY_TOP_SEARCH_HEADER_ITEM\" is missing or null.")
+      val switchDetails = bundle.get(KEY_SWITCH_DETAILS) as SwitchDetailsItem?
+      return PaymentBookingConditionalAction(apartment, topSearchHeaderItem, switchDetails)
+    }
+  }
 }
